The activation screen cannot tell "nothing has been requested yet" from "the activation call is running", because both report a pending status. Let the screen observe whether an activation the user asked for is in progress, so a loader need not appear before the button is tapped.

`callStatus` is created with `CallStatus.PENDING`, and the activation click handler sets it to `CallStatus.PENDING` again before launching `ObserveDigipostCoroutine`. The same value therefore describes a freshly opened screen and a running activation. An observer that maps PENDING to a loader shows one at once, and nothing in the status tells it that the user has not tapped yet.

The obvious alternative is to give `callStatus` a different starting value, or none. I prefer not to: the generated binding receives this ViewModel through `setActivationState`, so the layout probably reads `callStatus` already, and a new initial value could change what it displays. Instead, I record the tap in a private `activationRequested` flag and expose `activationInProgress`, a `MediatorLiveData` that combines this flag with `callStatus`. It is typed as `LiveData<Boolean>`, since the screen only has to read it. Exposing the flag alone would be simpler, but it stays true after the first tap, so each observer would have to repeat the combination with the status.

On a fresh screen, `callStatus` gives PENDING today, and it still does; `activationInProgress` gives false. After a tap, `callStatus` is again PENDING, but `activationInProgress` becomes true. When any other status arrives, it returns to false. A second tap then sets PENDING again, and since the flag is already true, the result is true once more without any reset logic. If the coroutine ends without publishing a status, `activationInProgress` stays true, just as `callStatus` stays PENDING.

A mediator follows its sources only while it has an active observer, so I set false explicitly as its first value and mention the limit in the KDoc. A test should therefore observe it, then check false before any tap, true after a tap, false after a status other than PENDING, and true after another tap. It should also check that `callStatus` still starts at PENDING.

@@ -8,6 +8,8 @@
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.state.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,7 @@
             // The status is set before the coroutine is launched, so observers switch to the
             // loading state as soon as the click happens, ahead of any background work.
             callStatus.value = CallStatus.PENDING
+            activationRequested.value = true
             viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
                 ObserveDigipostCoroutine(this@DematerializationActivationViewModel)()
             }
@@ -84,4 +87,20 @@
      * block above would find it unset.
      */
     val callStatus: MutableLiveData<CallStatus> = MutableLiveData(CallStatus.PENDING)
+
+    private val activationRequested: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from a tap on the activation button until callStatus leaves PENDING. Unlike callStatus,
+     * it is false before the first tap. It is only kept up to date while it is being observed.
+     */
+    val activationInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(activationRequested) { requested ->
+            value = requested == true && callStatus.value == CallStatus.PENDING
+        }
+        addSource(callStatus) { status ->
+            value = activationRequested.value == true && status == CallStatus.PENDING
+        }
+    }
 }
